When a quiz refuses to validate, `isValid` gives back only `false`, with no hint about which mandatory questions are still open. `updateAnswer` is just as quiet: an empty answer for a question with nothing stored, or a repeated value on a multi-answer question, changes nothing and leaves no trace. Please add debug-level diagnostics that show what each answer update did and, for each validity check, how many mandatory questions are answered and which ids are missing. The answer text itself must stay out of the output, normal runs should stay quiet, and stored answers and validity results must not change.

`isValid` reduces the whole quiz to one comparison, `mandatoryCount <= questions.count { ... }`, and returns the Boolean. Both numbers are lost as soon as it returns, and the ids behind them are never collected. Someone looking at a quiz that will not submit has to step through the list in a debugger to find the one question that blocks it.

`updateAnswer` has the same problem with more outcomes. It can store a first answer, replace a single answer, add a value, ignore a repeated value, clear an entry, or do nothing, and the caller gets no signal in any of these cases. The multi-answer removal path deserves attention: it runs only when `answer` is empty, and it then calls `remove(answer)` with that same empty string. If "q4" holds "bus" and "train" and an empty answer arrives, nothing matches and both values stay. That may surprise a caller who expected a reset. I leave the behaviour as it is, because changing it is a separate decision, but I want the log to make it obvious.

For the output I choose `java.util.logging`. It ships with the platform, so it needs no new dependency, and it also works in plain JVM unit tests, where an Android-only logging call would probably need a stub. All records go out at `Level.FINE`. The default configuration normally sits at `INFO`, so nothing appears until someone turns the level up. A warning for an invalid quiz would be wrong, since a half-filled quiz is a normal state and `isValid` is probably called repeatedly while the user is still answering.

I route every message through one small private inline helper that checks `isLoggable` first and only then builds the text. This matters most in `isValid`, where listing the missing ids takes another pass over `questions`; with the level off, that pass does not happen. The `Logger` methods that take a `Supplier` would also be lazy, but they depend on a newer runtime API on Android, and the inline helper avoids that question.

The messages carry question ids, counts and the kind of change, never the answer. Quiz answers can be personal, and an id with a count is enough to follow what happened. In the "q4" case the stored values remain "bus" and "train" as they do today, and the new record reads "Question q4: empty answer on multi-answer question, removed=false, 2 value(s) left".

For validity, take three mandatory questions "q1", "q2" and "q3", with answers stored for "q1" and "q3". Today the comparison is 3 <= 2 and the caller gets `false`. With the change the comparison and the result are the same, and the log adds "Quiz valid=false: 2 of 3 mandatory question(s) answered, missing=[q2]". Fetched quizzes are rebuilt with `QuizImpl(quiz.getAllQuestions())`, which passes only the questions, so answers probably do not carry over to the new instance. A record showing 0 answered would reveal that at once.

One detail in the non-empty path needs care. The `?: run` block that creates an entry fires whenever the preceding `run` evaluates to null, so the value of that lambda matters. Once the inner `if` gains an `else`, it could become an expression whose value comes from the safe call to `add`. I therefore end both inner branches with the logging helper, which returns `Unit`, so an existing entry can never fall through to the creation block.

A test should attach a handler to the class's logger at `FINE` and check the missing ids for a partly answered quiz, the record for a repeated value, and the record for an empty answer with nothing stored. It should also assert that no message contains the answer text. Finally, it should compare `getAnswer` and `isValid` results with the logger at `FINE` and at `INFO`, because the level must not influence either.

@@ -2,6 +2,8 @@
 
 import sg.com.brilalor.spservices.model.co2.AnswerCategory
 import sg.com.brilalor.spservices.model.co2.Question
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class QuizImpl(private val questions: List<Question>) : Quiz {
 
@@ -14,17 +16,26 @@
         // An empty answer takes the removal path. A single-answer question loses its stored answer
         // entirely.
         if (answer.isNullOrEmpty()) {
+            if (!answers.containsKey(question.id)) {
+                logFine { "Question ${question.id}: empty answer ignored, nothing is stored" }
+            }
             answers[question.id]?.run {
                 if (!this.isMultiAnswer) {
                     // remove single answer if it exist
                     answers.remove(question.id)
+                    logFine { "Question ${question.id}: single answer cleared" }
                 } else if(answers.containsKey(question.id)){
                     // remove answer from list of answers if it exist
-                    answers[question.id]?.value?.remove(answer)
+                    val removed = answers[question.id]?.value?.remove(answer) == true
+                    logFine {
+                        val left = answers[question.id]?.value?.size ?: 0
+                        "Question ${question.id}: empty answer on multi-answer question, removed=$removed, $left value(s) left"
+                    }
 
                     // remove question if there are no answers
                     if (answers[question.id]?.value.isNullOrEmpty()) {
                         answers.remove(question.id)
+                        logFine { "Question ${question.id}: no values left, entry dropped" }
                     }
                 }
             }
@@ -35,9 +46,13 @@
                 if (this.isMultiAnswer) {
                     if(!answers[question.id]?.value?.contains(answer)!!) {
                         answers[question.id]?.value?.add(answer)
+                        logFine { "Question ${question.id}: value added, ${answers[question.id]?.value?.size} stored" }
+                    } else {
+                        logFine { "Question ${question.id}: repeated value ignored" }
                     }
                 } else {
                     // For single-answer questions, a new answer replaces the previous one.
+                    logFine { "Question ${question.id}: replacing single answer" }
                     answers[question.id] = AnswerCategory(
                         questionId = question.id,
                         answerType = question.answerType,
@@ -46,6 +61,7 @@
                 }
             } ?: run {
                 // The first answer to any question creates its entry.
+                logFine { "Question ${question.id}: storing first answer" }
                 answers[question.id] = AnswerCategory(
                     questionId = question.id,
                     answerType = question.answerType,
@@ -75,7 +91,27 @@
                 mandatoryCount -= 1
             }
         }
-        return mandatoryCount <= questions.count { it.mandatoryToAnswer && answers.containsKey(it.id) }
+        val answeredCount = questions.count { it.mandatoryToAnswer && answers.containsKey(it.id) }
+        val valid = mandatoryCount <= answeredCount
+        logFine {
+            val missing = questions.filter { it.mandatoryToAnswer && !answers.containsKey(it.id) }.map { it.id }
+            "Quiz valid=$valid: $answeredCount of $mandatoryCount mandatory question(s) answered, missing=$missing"
+        }
+        return valid
+    }
+
+    /**
+     * Builds the message only when fine logging is on. Messages carry question ids and counts,
+     * never the answer text.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(QuizImpl::class.java.name)
     }
 
 }
